Clearing the cache from the settings screen always reports a size of zero, whatever is left on disk. If files in the OkHttpCache folder cannot be deleted, the user is still told that clearing finished. If one of the two clears throws, the other may not happen and the old size stays on screen.

After a clear, the screen should show the size that really remains. Trouble with one cache must not keep the other from being emptied, and the existing retry message should appear whenever either clear fails, including an incomplete OkHttpCache deletion. Message texts stay as they are.

The size that clearCache publishes today is not a measurement. It zips clearGlideCache and clearOkHttpCache, adds the two values and puts the sum into the LiveData. The comment in that BiFunction says it plainly: both sources emit 0, so the sum is 0. The screen therefore shows the result we hope for, not the one we got.

The second half of the problem sits in clearOkHttpCache. It calls FileUtils.deleteAllInDir, which answers with a boolean, and the answer is dropped. Whatever happened to the files, the next line emits 0L and the one after completes. A deletion that stops halfway looks exactly like one that worked, and the success toast follows.

The third weakness is how the two clears are tied together. zip ends on the first error it sees, and the comment in onError confirms that nothing in the clear sources intercepts a failure. If the Glide clear throws, the OkHttp folder may never be touched, or its outcome is ignored. onError then shows the retry toast but leaves the LiveData alone, so the size on screen can be out of date in that case too.

Take an example with 5000 bytes in the Glide folder and 2048 in OkHttpCache. Glide clears fine, but one 1024-byte OkHttp file cannot be deleted. Under the present lines deleteAllInDir returns false, nobody looks, the sum is 0 + 0, and the user reads that clearing is complete. With the new behaviour the OkHttp source fails, its flag is false, the new measurement gives 0 + 1024, and 1024 is published together with the retry message.

Now let the Glide clear throw, with the same starting sizes and a healthy OkHttp folder. At present the error ends the zip and the published value stays at 7048. With the new flow the Glide failure becomes a false flag, the OkHttp folder is still emptied, and the value becomes 5000. The user still gets the retry message, but next to a number that reflects the part that did succeed.

My approach is to reduce each clear to a Boolean before zipping. A small helper maps any emitted value to true and uses onErrorReturn to print the stack trace and give false. Because neither input to the zip can now fail through a clear, both are always attempted, and the zip emits once both have finished. That ordering matters: the measurement hangs off the zip through flatMap, so it cannot start while either folder is still being emptied.

For the measurement I want the same sum that loadCacheCount uses, including the rule that a negative length counts as 0. That rule lives in an anonymous BiFunction inside loadCacheCount, and copying it would invite the two to drift apart. I move the zip into measureCacheCount and let both paths use it. For loadCacheCount the arithmetic is unchanged: -1 and 2048 still give 2048.

I consider a simpler route, which is to keep the present zip and call loadCacheCount from both callbacks. It refreshes the number, but it does not fix the first error ending the zip, and the toast would appear before the size that belongs to it. Zipping with delayed errors would solve the first point only, since the error path would still carry no size. Carrying the flag and the remaining size together in one small ClearResult lets onNext set the value and pick the message in the same step.

Changing what the clear sources emit is another option, for instance letting them return the bytes left over. I leave that alone because both are public static methods with a Long type and a documented 0. A successful clearOkHttpCache still emits 0 and completes. The one difference any other subscriber would notice is that an incomplete deletion now arrives as an IOException instead of passing as success. The new flow handles that error; any other subscriber would need an error handler, and that is worth checking.

The missing folder needs care. On a fresh install OkHttpCache may not exist yet, and that must not count as a failure. I believe deleteAllInDir already returns true for a missing directory, but I would rather have the condition say so, so the failure is raised only when the folder exists and the deletion returns false. The measurement side already copes, since a negative length for a missing folder is raised to 0.

Glide remains less precise. As far as I know clearDiskCache returns nothing, so the flag for that side only turns false when something is thrown. If Glide handled a disk problem quietly, the success message would still appear, yet the measured size would show the leftover bytes. I do not want to infer failure from a non-zero size either, because an image loaded right after the clear can legitimately put a few bytes back. Flag and size therefore stay separate facts. By the same logic, a file that the HTTP client removes in the middle of the deletion might produce a spurious retry message, which is harmless.

On the display side, the settings binding shows an empty text when cacheCount equals 0L and otherwise formats the bytes. A non-zero value after a clear therefore needs no work there: 1024 simply goes down the same path as a size loaded on resume. The LiveData keeps its Long type, so the getter contract holds. Threading does not move either, as the compose call with the default schedulers stays below the whole chain, so the measurement should run where the clears run today.

onError in clearCache stays with its stack trace and retry message, but its comment would become false, since clear failures no longer reach it. It now covers only something unexpected elsewhere in the chain, so I reword the comment. The header description also says that both folders are emptied the same way and the result is published; it should say that the size is measured again afterwards. The remark about zip waiting for one value from each source moves along with the zip itself.

Tests should pin four outcomes. When both clears succeed on folders that stay empty, 0 is published with the completion message. When the OkHttp deletion returns false, the leftover size is published with the retry message. When Glide throws, the OkHttp folder is still emptied and the Glide size is published. When the OkHttpCache folder does not exist, the clear counts as a success. A check that a -1 length still adds nothing to the sum guards the shared measurement. One thing I leave as it is: a size load already running when the user taps clear can still deliver its older number late, because the two subscriptions remain independent.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings screen with a font-size label and a cache size as LiveData. The label
  * comes from the stored WebView text zoom. The size is the sum of the Glide disk-cache and
- * OkHttpCache folder lengths, computed by two Observables zipped together. clearCache empties both
- * folders the same way and publishes the result. The two ON_RESUME methods run on resume of
- * whatever lifecycle this view model is registered with.
+ * OkHttpCache folder lengths, computed by two Observables zipped together. clearCache tries to
+ * empty each folder independently of the other, then measures both again and publishes the size
+ * that is really left. The two ON_RESUME methods run on resume of whatever lifecycle this view
+ * model is registered with.
  */
 package cn.com.talrelix.mine;
 
@@ -30,6 +31,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MineSettingViewModel extends BaseViewModel {
     private final MutableLiveData<Long> cacheCount = new MutableLiveData<>();
@@ -67,8 +69,86 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void loadCacheCount() {
+        Disposable disposable = measureCacheCount()
+                .compose(RxTransformUtil.defaultSchedulers())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        getCacheCount().setValue(aLong);
+                    }
+
+                    // Errors are dropped here; each size source already turns its own failure into
+                    // 0.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    public void clearCache() {
+        // Each clear is reduced to a success flag first, so a failure of one does not end the zip
+        // before the other has run.
+        Disposable disposable = Observable.zip(
+                toClearedFlag(clearGlideCache()), toClearedFlag(clearOkHttpCache()),
+                new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull Boolean glideCleared, @NonNull Boolean okHttpCleared) throws Exception {
+                        return glideCleared && okHttpCleared;
+                    }
+                })
+                // The zip emits only after both clears have ended, so this measures what is left.
+                .flatMap(allCleared -> measureCacheCount()
+                        .map(remaining -> new ClearResult(allCleared, remaining)))
+                .compose(RxTransformUtil.defaultSchedulers())
+                .subscribeWith(new DisposableObserver<ClearResult>() {
+                    @Override
+                    public void onNext(@NonNull ClearResult result) {
+                        getCacheCount().setValue(result.remaining);
+                        if (result.allCleared) {
+                            ToastUtils.showLong("缓存清理完毕");
+                        } else {
+                            ToastUtils.showLong("缓存清理失败，请重试！");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        // A failing clear arrives in onNext as a flag; only an unexpected error
+                        // elsewhere in the chain ends up here.
+                        ToastUtils.showLong("缓存清理失败，请重试！");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Outcome of clearCache: whether both clears succeeded, and the bytes still on disk.
+     */
+    private static class ClearResult {
+        private final boolean allCleared;
+        private final long remaining;
+
+        ClearResult(boolean allCleared, long remaining) {
+            this.allCleared = allCleared;
+            this.remaining = remaining;
+        }
+    }
+
+    private static Observable<Long> measureCacheCount() {
         // zip waits for one value from each source and emits their sum once.
-        Disposable disposable = Observable.zip(loadGlideCacheCount(), loadOkHttpCacheCount(),
+        return Observable.zip(loadGlideCacheCount(), loadOkHttpCacheCount(),
                 new BiFunction<Long, Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong, @NonNull Long aLong2) throws Exception {
@@ -78,60 +158,15 @@
                         aLong2 = aLong2 < 0 ? 0L : aLong2;
                         return aLong + aLong2;
                     }
-                })
-                .compose(RxTransformUtil.defaultSchedulers())
-                .subscribeWith(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        getCacheCount().setValue(aLong);
-                    }
-
-                    // Errors are dropped here; each size source already turns its own failure into
-                    // 0.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    public void clearCache() {
-        Disposable disposable = Observable.zip(clearGlideCache(), clearOkHttpCache(),
-                new BiFunction<Long, Long, Long>() {
-                    @Override
-                    public Long apply(@NonNull Long aLong, @NonNull Long aLong2) throws Exception {
-                        // Both clear sources emit 0, so the published count after a full clear is
-                        // 0.
-                        return aLong + aLong2;
-                    }
-                })
-                .compose(RxTransformUtil.defaultSchedulers())
-                .subscribeWith(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        getCacheCount().setValue(aLong);
-                        ToastUtils.showLong("缓存清理完毕");
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        // The clear sources have no onErrorResumeNext, so a failing clear ends up
-                        // here and the user is asked to retry.
-                        ToastUtils.showLong("缓存清理失败，请重试！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                });
+    }
+
+    private static Observable<Boolean> toClearedFlag(Observable<Long> clearSource) {
+        return clearSource.map(ignored -> true)
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return false;
+                });
     }
 
     public static Observable<Long> loadGlideCacheCount() {
@@ -165,7 +200,12 @@
     public static Observable<Long> clearOkHttpCache() {
         return Observable.create((ObservableOnSubscribe<Long>) emitter -> {
             // Only the folder's contents are deleted; the OkHttpCache folder itself stays.
-            FileUtils.deleteAllInDir(new File(PathUtils.getInternalAppFilesPath(), "OkHttpCache"));
+            File dir = new File(PathUtils.getInternalAppFilesPath(), "OkHttpCache");
+            // A folder that was never created has nothing to delete and is no failure. An
+            // incomplete deletion is one and reaches the subscriber as an error.
+            if (dir.exists() && !FileUtils.deleteAllInDir(dir)) {
+                throw new IOException("OkHttpCache could not be fully deleted");
+            }
             emitter.onNext(0L);
             emitter.onComplete();
         });
